The player model can only show one title properly. If a second title is loaded into the same model, the previous title's episode number, player, anime info, episodes, saves, rates and comments stay in place, work still running for the old title can overwrite the new one, and the title text can never be filled in.

We want callers to be able to switch the model to another title by anime id and title text. The old title's work and socket should stop and its data should clear. Returning to a title should start from the episode and player it was left on. Existing load and refresh calls must keep working as they do.

Today awaitLoad launches connectToHub for the animeId it receives and joins the job. It does nothing else: it clears no flow and does not touch the episode index or the player, and the id is passed on without being kept. That is fine for the first title, because every flow still has its starting value. It is not fine for a second title in the same model.

The title text has a separate gap. titleState starts as an empty string, is private, and the class has no function that writes it, so titleFlow stays empty for the model's whole life. Both gaps have the same cause: the model has no notion of which title is open, so it has no moment at which to leave one title and enter another.

Here is a concrete case. A caller runs awaitLoad("10"), the user moves to episode 5, and then the caller runs awaitLoad("20"). With the present lines episodeFlow still reads 5, unless connectToHub happens to change it, and titleFlow reads "". If the load for "10" is still running, nothing stops it, so its late results can land in the same flows as the results for "20".

I add a suspending openTitle that takes the anime id and the title text. With the same ids, openTitle("10", "First"), a move to episode 5, and openTitle("20", "Second") put episodeFlow back to 1, playerFlow back to "Основной" and titleFlow to "Second" before the new load starts. A later openTitle("10", "First") starts its load with episode 5 and the player that was selected then.

I considered clearing the state inside awaitLoad instead, which would need no new function. I reject that because an existing caller may set an episode or a player first and then load, and awaitLoad would silently discard that choice. awaitLoad therefore only records the id as the current title. A direct awaitLoad for a different id still carries the selection over, as it does now.

I key the remembered selections by anime id and not by hubId. awaitLoad takes an anime id, while hubId is a public flow that other code can write, and it probably identifies the hub session and not the title. On a switch hubId goes back to its empty starting value along with the other per-title flows, so the load begins from the same values as a first load does.

Stopping old work needs a handle on all of it, not only on the latest job, because awaitLoad and refresh can each be running more than once. ConnectToHub.kt and ObserveErrorAction both call refresh, so overlapping work is realistic. I give the loads a common parent, a SupervisorJob that is itself a child of the viewModelScope job. Clearing the model still cancels every load, and one failing load still does not cancel its siblings. Cancelling viewModelScope itself is not an option, because the model could not launch anything in it afterwards.

Cancelling is not enough on its own. A cancelled load may still run a catch or finally block that writes an error into one of the flows. openTitle therefore waits for the cancelled children to finish and only then clears the state. The price is that openTitle must not be called from inside a load, because it would wait for its own caller, and the comment on it says so. One point still has to be checked: if a cancelled load calls refresh while it unwinds, that refresh starts a new child which this wait does not cover.

Because the switch suspends, two quick switches could interleave. A Mutex covers the whole transition, including the launch of the new load, so a second switch always finds the first one's job under loadsJob and cancels it. The join on the new load happens outside the lock, otherwise a slow load would block the next switch. A caller whose load is replaced simply returns from join, since join does not throw when the job it waits for is cancelled.

The socket belongs to the old title too, since its messages would probably keep arriving in the cleared flows. openTitle closes it with code 1000, the normal closure code, and sets webSocket and webSocketUrl to null. The comment saying that nothing in this class assigns webSocket becomes false, so I correct it. It still has to be checked that the socket's listener does not treat a normal close as an error and call refresh.

Opening the title that is already current only updates the text. Restarting the load there would open a second connection for data the model already has, and a caller that wants a reload still has awaitLoad and refresh. On the very first openTitle there is no current id, so nothing is remembered and the selection starts from the defaults. The load can still change the player afterwards, as LoadShowcasesCoroutine does through setPlayer, so the restored selection is a starting point and not a lock. The defaults 1 and "Основной" are now needed in two places each, so they become constants.

Tests should pin down the round trip between "10" and "20", including the player, and check that a title opened for the first time starts at episode 1. Another test should hold a load open, switch titles, let the old load write in its finally block, and assert that the flows hold none of that data when the new load begins. Two overlapping switches should leave the later title current. A plain awaitLoad should still leave a previously set episode index alone, and reopening the current title should change titleFlow without launching anything.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.WebSocket
 
 class PlayerViewModel(
@@ -43,10 +49,19 @@
     val remoteConfig = remoteConfig
 
     /**
-     * Starts null, and nothing in this class assigns it.
+     * Starts null. This class only closes and clears it, when openTitle leaves a title.
      */
     var webSocket: WebSocket? = null
     val webSocketUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * Parent of every load, so openTitle can stop them all and leave viewModelScope running.
+     */
+    private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val titleSwitch = Mutex()
+
+    private var currentAnimeId: String? = null
+    private val selections = mutableMapOf<String, TitleSelection>()
 
     private val searchState = MutableStateFlow("")
     val searchFlow = searchState.asStateFlow()
@@ -54,10 +69,10 @@
     /**
      * Episode index starts at 1, and setEpisodeIndex stores any Int without checking its range.
      */
-    private val episodeIndexState = MutableStateFlow(1)
+    private val episodeIndexState = MutableStateFlow(DEFAULT_EPISODE)
     val episodeFlow = episodeIndexState.asStateFlow()
 
-    private val playerState = MutableStateFlow("Основной")
+    private val playerState = MutableStateFlow(DEFAULT_PLAYER)
     val playerFlow = playerState.asStateFlow()
 
     private val titleState = MutableStateFlow("")
@@ -101,16 +116,38 @@
     )
 
     suspend fun awaitLoad(animeId: String) {
-        // Launching in viewModelScope ties the connection to the model's lifetime, so clearing the
-        // model cancels it. join still makes the caller wait for it to finish.
-        viewModelScope.launch { connectToHub(this@PlayerViewModel, animeId) }.join()
+        launchLoad(animeId).join()
+    }
+
+    /**
+     * Leaves the current title and loads another, starting from the episode and player it was left
+     * on. Opening the current title again only updates its text. Must not be called from inside a
+     * load, because it waits for running loads to end.
+     */
+    suspend fun openTitle(animeId: String, title: String) {
+        val load = titleSwitch.withLock {
+            if (animeId == currentAnimeId) {
+                titleState.value = title
+                return
+            }
+            // A cancelled load may still write while it unwinds, so wait before clearing.
+            loadsJob.cancelChildren()
+            loadsJob.children.toList().joinAll()
+            rememberSelection()
+            clearTitleState()
+            titleState.value = title
+            restoreSelection(animeId)
+            launchLoad(animeId)
+        }
+        // Joined outside the lock, so another openTitle can replace this load.
+        load.join()
     }
 
     fun refresh() {
         // The action object, built with null as its second argument, is passed to launch as its
         // block through an unchecked cast.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = ConnectWebSocketAction(this, null) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(loadsJob, block = ConnectWebSocketAction(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun setEpisodeIndex(value: Int) {
@@ -120,4 +157,42 @@
     fun setPlayer(player: String) {
         playerState.value = player
     }
+
+    private fun launchLoad(animeId: String): Job {
+        currentAnimeId = animeId
+        // loadsJob is a child of the viewModelScope job, so clearing the model cancels the load.
+        return viewModelScope.launch(loadsJob) { connectToHub(this@PlayerViewModel, animeId) }
+    }
+
+    private fun rememberSelection() {
+        val animeId = currentAnimeId ?: return
+        selections[animeId] = TitleSelection(episodeIndexState.value, playerState.value)
+    }
+
+    private fun restoreSelection(animeId: String) {
+        val selection = selections[animeId]
+        setEpisodeIndex(selection?.episode ?: DEFAULT_EPISODE)
+        setPlayer(selection?.player ?: DEFAULT_PLAYER)
+    }
+
+    private fun clearTitleState() {
+        webSocket?.close(NORMAL_CLOSURE, null)
+        webSocket = null
+        webSocketUrl.value = null
+        hubId.value = ""
+        animeInfoState.value = EmptyValue
+        episodesState.value = EmptyValue
+        savesState.value = null
+        ratesState.value = EmptyValue
+        commentsState.value = EmptyValue
+        uiState.value = EmptyValue
+    }
+
+    private class TitleSelection(val episode: Int, val player: String)
+
+    private companion object {
+        const val DEFAULT_EPISODE = 1
+        const val DEFAULT_PLAYER = "Основной"
+        const val NORMAL_CLOSURE = 1000
+    }
 }
